Leaving a folder for the storage root list leaves the picker in a muddled state. If the folder just left had no children, its "empty" view stays on screen over the root list. The root list also stays up while a tapped root loads, and a second root tapped in that time gets stacked on the first. Back then lists the first root while the dialog still treats the second as the current storage. A root row tapped while it has no adapter position can crash the dialog. The root list should be clean, and root taps should be handled once, safely.

The picker has two modes that share one RecyclerView. One lists a folder through DocumentsAdapter. The other lists the storage roots through RootAdapter. showRoots switches to the root list. It hides the create-folder icon, the back arrow, the path label, OK and the vertical line, then sets the root adapter. onLoadFinished and the back handler switch back by making those five controls visible again. Each of the three places writes the same visibility calls out by hand.

The first problem is the empty view. It belongs to the folder listing. onLoadFinished hands the result to swapResult, which probably sets the empty view from the row count. showRoots never touches it. So backing out of an empty folder into the root list carries a visible "empty" view over the list of roots. That is wrong, because the root list is rarely empty. The same happens when backing out of any folder that was last listed as empty.

Take a concrete case. The start root has no children, so after the first load the empty view is VISIBLE. The user taps back. The stack [root] is popped, peek gives null and showRoots runs. Today OK becomes GONE and back, create and the path become INVISIBLE, but the empty view stays VISIBLE over the primary and secondary roots. After the change, showRoots leaves the empty view GONE as well.

The second problem is timing. A root tap sets mCurrentRootInfo, builds a DocumentInfo, pushes it and calls restartLoader. The root list stays on screen until onLoadFinished swaps the document adapter back in. The mIsClickable field comment already says the flag is false from onCreateLoader until the load ends. Directory rows honour it and the back arrow is made unclickable. The root click lambda ignores it.

Here is what that allows. Say the roots are Primary and SD. The user taps Primary, and before its listing arrives taps SD. The stack becomes [Primary, SD] and mCurrentRootInfo is SD. The SD listing arrives. The user taps back, which pops SD, so mCurrentDocumentInfo becomes the Primary root document. mCurrentRootInfo is still SD. From then on the dialog lists Primary while passing SD as the root to the loader and to the card permission flow behind create-folder. With the lock, the SD tap is dropped, the stack stays [Primary], and back from Primary returns to the root list as it would after a single tap.

I am locking the taps rather than trying to make mCurrentRootInfo follow the stack on back. A DocumentInfo does not carry its RootInfo. Matching by authority would not work, because several roots probably share one provider authority. Normal use never needs it anyway. The root list only appears after back has emptied the stack, so a single tapped root always lands on an empty stack. Once the only way to get two roots onto the stack is closed, the bottom entry and mCurrentRootInfo agree again. Nothing has to be reconstructed.

I also considered resetting the stack to a fresh DocumentStack inside the root click handler. With the lock in place, the stack is already empty whenever the root list is shown. A reset would repeat what the back handler guarantees, so I am leaving it out. Instead, I am writing the invariant into the mDocumentStack comment, and the mIsClickable comment will name root rows next to directory rows.

The third problem is in RootViewHolder.onClick. It calls getAdapterPosition and reads mRootInfos at that index with no check. A holder can be clicked while it has no adapter position, for example during a pending layout after setAdapter or while it is being detached. Then the position is RecyclerView.NO_POSITION, -1, and mRootInfos.get(-1) throws IndexOutOfBoundsException on the main thread. The tap should simply be dropped. It is the same root-tap path and the same aim: a root tap is acted on only when it is meaningful. RecyclerView is already imported, so NO_POSITION needs no new import.

For the empty view, hiding it in showRoots alone would work. But the hide-and-show of the folder controls already lives in three copies, and the empty view is one more piece of the folder-only state. I am gathering the five visibility calls into one method that takes a boolean. Hiding keeps today's states, INVISIBLE for create, back and the path, and GONE for OK and the line, and also sets the empty view to GONE. Showing makes all five VISIBLE and does not touch the empty view.

That asymmetry is deliberate. In onLoadFinished, swapResult runs right after and decides the empty view from the new rows. In the back handler, restartLoader follows, and the old folder's rows and empty state stay until the new listing replaces them, exactly as now. If showing forced the empty view GONE, back into an empty parent would flicker, and back out of an empty child would briefly show an empty parent. The three call sites then stay in step. A future control that belongs to the folder bar has one place to go.

On edge cases, the lock only bites while a load is running. The first listing starts from onViewCreated before the root list can ever be shown. When roots are listed after back, no load is pending, so the first root tap goes through. Only taps after it, before its listing finishes, are swallowed. onLoaderReset also sets the flag back to true, so a reset cannot leave the root list stuck. The NO_POSITION check returns before the listener is called, so position and rootInfo handed to the lambda are always a valid pair. mRootInfos only grows through getRootInfos, so an index from a live holder stays in range.

The visible behaviour callers depend on does not change. OK is still GONE while roots are shown and VISIBLE once a folder is listed. The empty view is still VISIBLE for an empty folder listing. The order of work in onLoadFinished is the same: controls, then swapResult, then setAdapter, then the unlock. In the back handler it is controls, then restartLoader, then the path label. ChooseDirectoryListener, the public fields and the adapters' types stay as they are, so the host activity and DocumentsListener need nothing.

A test should pin down three things. First, back out of an empty folder and assert the empty view is GONE and OK is GONE while the roots are listed. Then tap a root and assert the empty view follows the new listing once mIsClickable is true again. Second, from the root list, tap row 0 and then row 1 before the load finishes. Wait for the listing and assert mCurrentDocumentInfo and mCurrentRootInfo both belong to the first root. Then tap back once and assert the root list is shown, not a second root listing. Third, a click on a root holder with no adapter position must not throw and must not change mCurrentRootInfo.

@@ -71,9 +71,10 @@
     public View mVerticalLine;
     public View mEmptyView;
     /**
-     * False from onCreateLoader until the load finishes or resets. Meanwhile directory rows ignore
-     * taps and the back arrow is made unclickable, so the stack cannot change under a running
-     * load.
+     * False from onCreateLoader until the load finishes or resets. Meanwhile directory rows and
+     * root rows ignore taps and the back arrow is made unclickable, so neither the stack nor
+     * mCurrentRootInfo can change under a running load. The root list stays on screen while the
+     * tapped root loads, so its rows need the lock as much as the directory rows do.
      */
     public boolean mIsClickable = true;
     /**
@@ -101,7 +102,9 @@
     public DocumentInfo mCurrentDocumentInfo;
     /**
      * Opened folders with the start root at the bottom and mCurrentDocumentInfo on top. Every
-     * forward step pushes and back pops.
+     * forward step pushes and back pops. The root list appears only once back has emptied the
+     * stack, and its rows are locked while a load runs, so a tapped root always lands on an empty
+     * stack and the bottom entry is the root in mCurrentRootInfo.
      */
     public DocumentStack mDocumentStack;
 
@@ -280,21 +283,47 @@
     }
 
     /**
+     * Shows or hides the controls that belong to a listed folder: create folder, back, the path
+     * label, OK and the line beside it.
+     * <p>
+     * Hiding also hides the empty view. It describes the folder listing only, and left visible it
+     * would sit over the root list whenever the folder just left had no children. Showing leaves
+     * the empty view alone, because swapResult decides it from the rows that arrive.
+     *
+     * @param visible true while a folder is listed, false while the roots are.
+     */
+    public final void setFolderControlsVisible(boolean visible) {
+        int barVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mCreateFolderImageView.setVisibility(barVisibility);
+        mBackImageView.setVisibility(barVisibility);
+        mShortPathTextView.setVisibility(barVisibility);
+        int okVisibility = visible ? View.VISIBLE : View.GONE;
+        mOkTextView.setVisibility(okVisibility);
+        mVerticalLine.setVisibility(okVisibility);
+        if (!visible) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows all roots in RecyclerView.
      */
     public final void showRoots() {
-        // There is no folder to choose while roots are listed, so the path bar and OK are hidden;
-        // onLoadFinished and the back handler show them again.
-        mCreateFolderImageView.setVisibility(View.INVISIBLE);
-        mBackImageView.setVisibility(View.INVISIBLE);
-        mShortPathTextView.setVisibility(View.INVISIBLE);
-        mOkTextView.setVisibility(View.GONE);
-        mVerticalLine.setVisibility(View.GONE);
+        // There is no folder to choose while roots are listed, so the path bar, OK and the empty
+        // view of the folder just left are hidden; onLoadFinished and the back handler show the
+        // controls again.
+        setFolderControlsVisible(false);
 
         // Built once and reused on later visits to the root list.
         if (null == mRootAdapter) {
             mRootAdapter = new RootAdapter(getRootInfos());
             mRootAdapter.setOnItemClickListener(((position, rootInfo) -> {
+                // The root list stays up until the tapped root has loaded. A second tap in that
+                // time would push another root on top of the first and leave mCurrentRootInfo
+                // pointing at it after back, so taps wait for the load like directory rows do.
+                if (!mIsClickable) {
+                    return;
+                }
                 // mCurrentRootInfo is set before buildDocumentInfoForRootInfo, which takes the
                 // path from that field.
                 mCurrentRootInfo = rootInfo;
@@ -330,12 +359,9 @@
             if (!isAdded()) {
                 return;
             }
-            // Restores the controls that showRoots hid.
-            mCreateFolderImageView.setVisibility(View.VISIBLE);
-            mBackImageView.setVisibility(View.VISIBLE);
-            mShortPathTextView.setVisibility(View.VISIBLE);
-            mOkTextView.setVisibility(View.VISIBLE);
-            mVerticalLine.setVisibility(View.VISIBLE);
+            // Restores the controls that showRoots hid; swapResult then sets the empty view from
+            // the new rows.
+            setFolderControlsVisible(true);
             mDocumentsAdapter.swapResult(result);
             // Setting the adapter again replaces RootAdapter if the root list was showing.
             mRecyclerView.setAdapter(mDocumentsAdapter);
@@ -371,11 +397,7 @@
                     if (mCurrentDocumentInfo == null) {
                         showRoots();
                     } else {
-                        mCreateFolderImageView.setVisibility(View.VISIBLE);
-                        mBackImageView.setVisibility(View.VISIBLE);
-                        mShortPathTextView.setVisibility(View.VISIBLE);
-                        mOkTextView.setVisibility(View.VISIBLE);
-                        mVerticalLine.setVisibility(View.VISIBLE);
+                        setFolderControlsVisible(true);
                         restartLoader();
                     }
                 }
@@ -608,8 +630,13 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The root is read from the list at tap time, at the holder's current adapter
-                    // position.
+                    // position. A holder tapped while it is detached or being rebound has no
+                    // position, and reading the list at NO_POSITION would throw, so such a tap is
+                    // dropped.
                     int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(adapterPosition, mRootInfos.get(adapterPosition));
                 }
             }
